The test helpers can only walk forward through the app. Once a test has opened a second screen, nothing takes it back to the first, so whatever a screen does when the user returns to it, such as refreshing its contents, cannot be tested. Let a test close a screen and carry on with the one it was opened from, restarted and resumed as on a phone. Screens that have already finished are passed over, and a test with no open screen to return to fails with a clear message. Activity results need not be delivered. Existing helpers keep behaving as they do now.

The start helper builds an activity controller for the class an intent names, calls setup on it and returns only the activity from get. The controller is dropped in the same expression. That is enough for moving forward, but the controller is the object that can pause, stop, restart, resume or destroy the activity afterwards. Once it is lost, a test holds an activity it can look at but cannot take through the rest of its life.

startNext has the same limit and one more. It pops the intent the given activity started last and passes it to start, so the link between the two screens exists only while that expression runs. Say a test has screen A and follows it to screen B. Under the present lines the test ends up with two activities, both through setup, and A has never been paused or stopped. Nothing records that B came from A, and calling finish on B only marks B as finishing. A hears nothing of it.

So the cause is missing memory, and the fix is to keep what start already creates. I keep each controller in a map keyed by its activity, together with the screen it was opened from. The key must be the instance and not an idea of equality, so an identity map is the right kind. start fills in the controller, startNext adds the opener, and a new helper called returnFrom uses both.

Another way would be for start to return the controller and leave the lifecycle to each test. That changes the return type every caller relies on, and each test would then repeat the same sequence of calls. I could also pause and stop the opener inside startNext, which is closer to when a phone does it. But then a test that follows an intent and goes on using the first activity would find it stopped, which it is not today. I prefer to leave startNext's effect on the opener alone and make up the missed steps at the moment of return.

That settles the order inside returnFrom. The screen being left is finished if it has not finished itself, then paused. The target then goes through pause, stop, restart and resume, and only after that is the left screen stopped and destroyed. For the A and B example, returnFrom(B) gives back the same A instance, which has now seen a restart and a second resume, while B has been destroyed. The pause and stop of A come later than on a phone, but they do come, and before the restart, so code that pairs its work in those callbacks stays balanced.

I finish the screen directly and do not press the back key for the test. A screen may answer back with a question or by closing a panel, and that is behaviour a test should trigger and check for itself. If the screen closes as a result, or because a button in it calls finish, returnFrom accepts it as it is, because it only calls finish when isFinishing is still false.

The opener is not always the right place to land. An entry screen that finishes itself when it opens the next one is never shown again on a phone. If A has finished and opened B, and B opened C, then returnFrom(C) gives B, while returnFrom(B) passes over A, finds nothing further and fails with a message saying there is no open screen below. That check runs before anything is finished or paused, so a failed call leaves B as it was. An activity that start never ran, or one already returned from, fails with its own message, because it has no entry in the map.

The map lives at file level, so it probably outlives a single test when several run in the same process. launchApp is where a new walk through the app begins, so I clear the map there. Otherwise old activities would pile up and be held in memory. A test that calls start on its own leaves its entry until the next launch, which is harmless because the lookup is by instance. When startNext is given an activity built some other way, the opener is simply null, so it still works as today.

I leave activity results out. Handing one over needs the request code that went with the intent, and startNext only takes the intent. The comment on returnFrom says so, to keep anyone from waiting for a callback that never comes. Existing tests use the Api object to register users and to read codes from the server, and none of that is involved here. The signatures of launchApp, start and startNext do not change either.

A test for this should open one screen from another, return, and assert that the result is the same instance as before, that it is not finishing, and that the closed screen is destroyed. It should also cover a screen that finished itself before the return, a finished opener that gets passed over, and the failure when nothing is left below. The most useful later test is one where a screen reloads on resume: change something on the server, return, and wait for the new value to appear.

@@ -3,7 +3,8 @@
  * Constant.BASE_URL at it. launchApp and start run activities through their whole start-up,
  * startNext follows the intent an activity just started, and waitFor pumps the main looper until a
  * condition holds. A typical test goes launchApp, then startNext, then waitFor for answers coming
- * from network threads.
+ * from network threads. returnFrom goes the other way: it closes an activity and hands back the one
+ * it was opened from, restarted and resumed.
  */
 package com.hp.lingquanshenqi
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /** The API server replacement, started once; the app's base URL points at it before any request. */
@@ -52,11 +55,24 @@
     }
 }
 
+/**
+ * An activity that start ran. The controller drives the rest of its life, and opener is the screen
+ * startNext came from, or null when there is none to go back to.
+ */
+private class OpenScreen(val controller: ActivityController<out Activity>) {
+    var opener: OpenScreen? = null
+}
+
+/** What start ran since the last launchApp, by activity; returnFrom finds its way back here. */
+private val screens = IdentityHashMap<Activity, OpenScreen>()
+
 /** Starts the launcher activity from the manifest, as Android does. */
 fun <T : Activity> launchApp(): T {
     // Touching Api first runs its init, so BASE_URL is set before the launched activity makes any
     // request.
     Api.server
+    // A launch begins a new walk through the app, so the screens of earlier ones are let go.
+    screens.clear()
     val app = RuntimeEnvironment.getApplication()
     return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
@@ -72,11 +88,43 @@
 
 /** Starts the activity an intent names, through its whole start-up. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> start(intent: Intent): T {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+    val activity = controller.setup().get()
+    screens[activity] = OpenScreen(controller)
+    return activity
+}
 
-/** The activity this one started last, started in turn. */
-fun <T : Activity> startNext(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+/** The activity this one started last, started in turn; returnFrom leads back from it. */
+fun <T : Activity> startNext(from: Activity): T {
+    val activity = start<T>(shadowOf(from).nextStartedActivity)
+    screens.getValue(activity).opener = screens[from]
+    return activity
+}
+
+/**
+ * Closes an activity and returns the one it was opened from, restarted and resumed. The activity
+ * may have finished itself already; if not, it is finished here. No activity result is delivered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Activity> returnFrom(activity: Activity): T {
+    val leaving = checkNotNull(screens[activity]) { "$activity is not an open screen started here" }
+    // Android never comes back to a finished activity, so those are passed over.
+    var below = leaving.opener
+    while (below != null && below.controller.get().isFinishing) {
+        below = below.opener
+    }
+    val target = checkNotNull(below) { "no open screen below $activity" }
+    if (!activity.isFinishing) {
+        activity.finish()
+    }
+    // startNext leaves the opener resumed, so the pause and stop it missed come before its restart.
+    leaving.controller.pause()
+    target.controller.pause().stop().restart().resume()
+    leaving.controller.stop().destroy()
+    screens.remove(activity)
+    return target.controller.get() as T
+}
 
 /** Runs the main looper until done() holds, for answers that come back from other threads. */
 fun waitFor(done: () -> Boolean) {
